getIpAddresses always offers a host's direct-connect addresses in configured priority order, even when the first one has just failed. Every later round starts with the same dead address and waits on it before reaching one that works. An address whose direct connection failed recently should be offered after the others. It should regain its configured place once it connects again, or once the existing failure window has passed. No address may disappear from the list, and the order must stay exactly as configured while nothing has failed recently.

getIpAddresses builds a list from the host's configuration and returns whatever filterAndSortIps makes of it, which is the IPv4 candidates sorted by priority. That order depends on configuration alone. directConnect, the one place that learns whether an address actually works, passes ipAddress.host to the service, wraps the answer in a DirectConnectResult and hands it back. What it learns about the address is kept nowhere in this class, so the next call to getIpAddresses cannot benefit from it.

The cost falls on the fallback path, where it hurts most. AppLogUploader fetches the candidates for "applog" and calls directConnect with an address, so it probably walks the list from the front. If the preferred address is dead, each upload round pays for it again before it gets to a good one. The last argument to connect is 10000, most likely a timeout in milliseconds, so the wait can be noticeable.

I want the class to remember, per address, when a direct connection last failed, and to use that when it hands out candidates. The memory belongs in a static concurrent map beside timeSnapshots, because the class already shares its per-host state across instances that way and one uploader's finding should help another. The key is the address rather than the host plus address: reachability is mostly a property of the address, and directConnect has it at hand, already checked to be non-empty. The consequence is that two hosts configured with the same address share its standing, which I accept.

I move failed addresses to the end instead of removing them. The check for whether a host has any usable configuration also goes through getIpAddresses, so filtering could make a host look unconfigured just because its addresses had a bad few minutes. With reordering, the size and content of the list stay the same, and when every address has failed the result is simply the normal priority order again. I also keep this out of the priority comparator. A comparator that reads a shared map and the clock could change its answer in the middle of a sort, whereas one pass that splits the sorted list into two groups looks each address up once and preserves the order inside both.

For how long a failure counts, I reuse getFailureWindow instead of inventing a second duration. It is already configurable and falls back to 600000 ms. The comparison is strict, so an address that failed exactly one window ago still goes last and regains its place a millisecond later. Stale stamps can stay in the map: they have no effect, the next result for that address replaces or removes them, and the map holds at most one entry per address tried.

Take addresses A and B with priorities 1 and 2 and a window of 600000 ms. A fails at time 1000000 and the list is requested at 1200000. Today the answer is A, B. With the new behaviour A is 200000 ms past its failure, so the answer is B, A. At 1700000 the gap is 700000, which exceeds the window, and the answer is A, B again. If A connects at 1300000, its stamp is cleared and A leads from that moment.

What counts as failure follows the result directConnect already reports. Anything whose success() is false stamps the address, and so does a null reply, since that is already returned as an unsuccessful result. The early null returns for bad input or a missing service leave the map alone, because no address was tried. If the service throws, the exception still propagates as it does now and nothing is stamped. The value returned from directConnect does not change.

Tests should pin the untouched order with no failures, the move to the end after a failure, recovery after a success and after the window, and the full list in priority order when all addresses have failed. The map is static, so each test has to clear it first. The class comment and the one above getIpAddresses both describe a purely sorted list, so they need to mention the new ordering too.

@@ -5,8 +5,9 @@
  * failure of a run it snapshots a sequence value and a shown-key count. shouldSwitchHost allows
  * the switch only for network-type errors on an unblocked host with enough failures and with both
  * snapshots advanced by at least five. getIpAddresses supplies IPv4 candidates sorted by priority
- * for directConnect, and the failure, block and snapshot maps are static, so all instances share
- * them per host.
+ * for directConnect, with addresses whose direct connection failed recently moved to the end. The
+ * failure, block and snapshot maps are static, so all instances share them per host; the map of
+ * failed addresses is static too, but keyed by address.
  */
 package com.lorradex.applog;
 
@@ -71,6 +72,9 @@
     // Holds AdEvent.shownKeyCount values captured at the same moments as sequenceSnapshots, so it
     // stores a count, not a time.
     public static final Map<String, Integer> timeSnapshots = new ConcurrentHashMap();
+    // Epoch milliseconds of each address's most recent failed direct connection, keyed by the
+    // address itself; directConnect removes the entry once the address connects again.
+    public static final Map<String, Long> ipFailTimes = new ConcurrentHashMap();
     // Volatile so the double-checked locking in getDeviceId publishes the hashed id safely to
     // other threads.
     public static volatile String deviceId;
@@ -509,9 +513,40 @@
         return 600000L;
     }
 
+    // A failed direct connection stamps the address with the current time; a successful one clears
+    // the stamp, so the address regains its configured position at once.
+    private void recordIpResult(String ip, boolean success) {
+        if (success) {
+            ipFailTimes.remove(ip);
+        } else {
+            ipFailTimes.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    // Moves addresses that failed within getFailureWindow behind the others, keeping the incoming
+    // order inside both groups. Nothing is dropped, so a host whose addresses have all failed
+    // still gets its full list.
+    private List<IpAddress> demoteFailedIps(List<IpAddress> ipAddresses) {
+        long now = System.currentTimeMillis();
+        long windowMillis = getFailureWindow();
+        List<IpAddress> ordered = new ArrayList();
+        List<IpAddress> failed = new ArrayList();
+        for (IpAddress ipAddress : ipAddresses) {
+            Long failTime = (Long) ipFailTimes.get(ipAddress.host);
+            if (failTime == null || now - failTime > windowMillis) {
+                ordered.add(ipAddress);
+            } else {
+                failed.add(ipAddress);
+            }
+        }
+
+        ordered.addAll(failed);
+        return ordered;
+    }
+
     // Config entries may be JSON objects or plain strings. Missing priorities default to position
-    // plus one, so unprioritized entries keep config order, and the list is returned filtered and
-    // sorted.
+    // plus one, so unprioritized entries keep config order. The list is returned filtered and
+    // sorted, with recently failed addresses last.
     public List<IpAddress> getIpAddresses(String host) {
         if (this.hostConfig != null && !TextUtils.isEmpty(host)) {
             JSONArray ipArray = this.hostConfig.getIpConfig(host);
@@ -542,7 +577,7 @@
                 if (ipList.isEmpty()) {
                     return Collections.emptyList();
                 } else {
-                    return this.filterAndSortIps(ipList);
+                    return this.demoteFailedIps(this.filterAndSortIps(ipList));
                 }
             } else {
                 return Collections.emptyList();
@@ -565,6 +600,7 @@
                     return null;
                 } else {
                     ConnectResult result = connect.connect(url, body, this.buildHeaders(headers), contentType, ipAddress.host, 10000);
+                    this.recordIpResult(ipAddress.host, result != null && result.success());
                     // A null reply from the service is wrapped as a failed result carrying an
                     // IllegalStateException, unlike the null returned above for bad input.
                     return result == null ? new DirectConnectResult(false, 0, null, false, null, "error", new IllegalStateException("direct_connect_service_null"), ipAddress) : new DirectConnectResult(result, ipAddress);
